The test helpers can bring an activity back only the way a rotation does, where retained objects survive. Tests also need to bring an activity back as Android does after killing the app in the background, when only the launching intent and the saved instance state are handed over. Without that, a screen that forgets to save something still passes. What recreation does today must stay the same.

Today recreate looks up the activity's controller through the shadow, calls controller.recreate(), lets the stand-in server settle and returns the new instance. Its comment says it behaves as a rotation does, and that is the limit: in a configuration change Android hands retained objects, view models above all, straight to the new instance. A screen that keeps a value only in such an object comes through unharmed, although the same screen loses it when the system kills the process in the background.

Take a screen whose view model holds a quantity of 3 that never goes into the saved state. After recreate the new activity finds the same view model and shows 3, so a test passes. After a restore the old activity is destroyed outside any configuration change, its view model is cleared, and the new one starts at its initial quantity, so the same assertion fails as it should. If the screen does write 3 in onSaveInstanceState and reads it back, both routes give 3.

I add this as a separate helper, restore, instead of altering recreate. Existing tests for the product list, sharing, login and help screens call recreate and mean a rotation, so it has to go on doing exactly that. A flag on recreate would also read poorly at the call site, because the two are different events. Both need the controller hidden in the shadow, so I move that reflective lookup into controllerOf and let each use it; recreate keeps its order of calls and its result.

The restore takes the old activity through pause, stop, saveInstanceState and destroy, then builds a new one of the same class with the same intent and hands the state to setup, which creates and resumes it. I pass the bundle through a Parcel first. Handing over the very same Bundle would let live object references slip across, and a value that cannot be parcelled would go unnoticed; a real process death allows neither. The bundle is read with the activity class's own loader so that the app's own parcelable classes resolve. The cast of getClass() to Class<T> is unchecked but sound as long as the caller's variable has the activity's real type, which is the normal case in tests.

Two limits are worth stating. Static fields and the application object outlive the restore, because the test remains in one process, so the comment says so for statics and a test that cares must clear them itself. The activity also has to be resumed when it is passed in, since the sequence begins with pause. A test should pin down that a saved value returns, that a value held only in a view model does not, that the returned instance differs from the one passed in, and that it still carries the original intent's extras. Calling recreate on a restored activity should work as well, since the new instance has its own controller.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.google.gson.JsonObject;
 import com.talmeto.application.activity.AuthActivity;
@@ -93,10 +95,34 @@
 
     /** Recreates the activity as a rotation does and returns the new one once its calls are answered. */
     static <T extends Activity> T recreate(T activity) {
-        org.robolectric.android.controller.ActivityController<T> controller =
-                org.robolectric.util.ReflectionHelpers.getField(shadowOf(activity), "controller");
+        org.robolectric.android.controller.ActivityController<T> controller = controllerOf(activity);
         controller.recreate();
         Host.settle();
         return controller.get();
     }
+
+    /**
+     * Ends the resumed activity and returns a new one started from its intent and saved state, as
+     * after the system killed the app in the background. Unlike with recreate, no retained object
+     * such as a view model comes over. Static fields do, since the test stays in one process.
+     */
+    static <T extends Activity> T restore(T activity) {
+        Bundle saved = new Bundle();
+        controllerOf(activity).pause().stop().saveInstanceState(saved).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        // A new process gets a copy of the state, never the objects themselves.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(type.getClassLoader());
+        parcel.recycle();
+        T restored = Robolectric.buildActivity(type, activity.getIntent()).setup(state).get();
+        Host.settle();
+        return restored;
+    }
+
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> controllerOf(T activity) {
+        return org.robolectric.util.ReflectionHelpers.getField(shadowOf(activity), "controller");
+    }
 }
